When adding a new repair item, tapping the category field does nothing at all if the categories have not arrived. The user gets no explanation and may have to leave the screen to try again. The tap should say the categories are loading and fetch them again, without ever listing a category twice.

onCreate calls getMaterialCategoryInfo right after register, and the comment there admits that until the response arrives strValues is empty and tapping the category field does nothing. The click handler confirms it: its only condition is strValues.size > 0 && !isModify, so an empty list falls straight through. If that load fails, strValues probably stays empty for as long as the screen is open, and a new item cannot get a category. The management screen starts this activity with a plain intent, so this is probably the create path that people normally take.

I want the tap itself to be the retry, because that is the moment the user needs the list. In create mode with an empty strValues, the handler shows a short message, calls getMaterialCategoryInfo again and returns. Retrying automatically after a failure would keep sending requests nobody asked for and would still leave the tap silent. In edit mode the category stays fixed, so the new branch also requires !isModify and a tap there remains without effect.

A second request means two responses can arrive, and the present response code is not ready for that. It appends to mListLeiBie and then walks the whole of that list into strValues. With categories A and B delivered twice, mListLeiBie holds four entries and strValues holds six, so the parallel positions break. I therefore accept a response only while strValues is empty. Under the new condition the second delivery of A and B is ignored and both lists keep two entries. I prefer this to clearing and refilling, since a refill could change the order beneath a picker that is already open.

If the server really has no categories, every tap shows the message and asks again, which seems acceptable. A test should pin down that a create-mode tap on an empty list sends another request, that an edit-mode tap sends none, and that two identical responses leave each category listed once.

@@ -60,8 +60,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wxx_modify)
         findView()
         register()
-        // The request is asynchronous, so until its response arrives strValues is empty and
-        // tapping the category field does nothing.
+        // The request is asynchronous, so until its response arrives strValues is empty and, in
+        // create mode, tapping the category field requests the categories again.
         getMaterialCategoryInfo()
     }
 
@@ -95,6 +95,13 @@
     private fun register() {
         SchemeUtil.setOnClick(mBinding.createWxxBack) { finish() }
         SchemeUtil.setOnClick(mBinding.createWxxWz) {
+            // Without categories there is nothing to pick from: the first request is still running,
+            // has failed or came back empty. Tell the user and ask for them again.
+            if (strValues.isEmpty() && !isModify) {
+                ToastUtil.toastShow(this, "物资大类加载中，请稍后再选")
+                getMaterialCategoryInfo()
+                return@setOnClick
+            }
             // The picker opens only in create mode once categories have loaded, so an edited item
             // keeps its category.
             if (strValues.size > 0 && !isModify) {
@@ -157,8 +164,10 @@
                 // LeiBieTypeToken supplies the generic HttpBaseList<LeiBieBean> type that Gson
                 // needs to parse the wrapped list.
                 val temp = gsonUtil.getInstance().json2List(s, LeiBieTypeToken().type) as HttpBaseList<LeiBieBean>
-                // With an empty list, both lists stay empty and the picker never opens.
-                if (temp.list.size > 0) {
+                // With an empty list, both lists stay empty and the picker does not open. Taps can
+                // start several requests, so only the first filled response is used; a later one
+                // would list the categories twice and break the match between the two lists.
+                if (temp.list.size > 0 && strValues.isEmpty()) {
                     mListLeiBie.addAll(temp.list)
                     for (leiBieBean in mListLeiBie) {
                         strValues.add(leiBieBean.categoryName)
